A list of YearModel entries feeds the year pickers, and it mixes real years with a prompt row such as "Select Year". Today the class offers nothing but the raw label, so a screen cannot tell the two kinds apart, put years in order, find a given year or see whether a year holds any payslips without inspecting strings itself. YearModel should answer these questions and supply a ready-made prompt row. Prompts sort first, then the newest year. Labels such as "2019-20" count as 2019. Existing callers and the parceled data must stay as they are.

YearModel holds its year as a plain String, and setYear stores whatever it is given without looking at it. That is convenient for the pickers, because the same object can carry "2020" or the words "Select Year". The cost is that nothing in the class says which of the two a row is. Both the payslip screen and the teacher attendance screen build a row labelled "Select Year", and the attendance screen also fills rows with labels made from an int, so the mixture is real and not a theoretical case.

The cause is that the knowledge of what a label means lives outside the model. Any screen that wants to know whether the user has picked a real year has to compare against a literal or rely on position zero. Any screen that wants the newest year on top has to parse the text or trust the order in which the rows arrive. Those are small jobs, but they are easy to do slightly differently in two places, and the class that owns the label is the natural home for them.

Everything rests on one question: which year does this label stand for? I let getYearNumber trim the label and count its leading digits, and accept it only when there are exactly four. A plain Integer.parseInt on the whole text is the obvious alternative, but it rejects a label like "2019-20", which is a common way to write a financial year, and it turns every prompt row into a thrown and caught exception. Counting digits first means parseInt only ever sees four digits, so it has nothing to complain about.

Taking a few labels through this makes the rule concrete. For "Select Year" the digit count stops at 0 and the answer is NO_YEAR, which is -1. For "2020" the count is 4 and the answer is 2020. For "2019-20" the count stops at the hyphen, again at 4, and the answer is 2019. A label such as "20192" counts 5 digits and is not taken for a year. Under the present lines all four come back from getYear as bare text and the caller is left to work out the rest.

I considered a stored boolean marking a prompt row, set when the row is built. It looks simpler, but the rows the screens already create through the empty constructor and setYear would never have it set, and it would have to join the values that writeToParcel emits or be lost on the way through a parcel. The payslip years probably also get filled from a server response without passing through a setter, which I would want to check before relying on any derived field. Working the answer out from Year on each call avoids all of that. The labels are short, so the cost is negligible.

For ordering I make the class Comparable, so that a plain Collections.sort gives the order a picker wants. Rows of different kinds are settled first, prompt before year, and only then are the numbers compared, with the operands swapped so the larger year leads. A list holding "2018", "Select Year", "2019-20" and "2020" comes out as "Select Year", "2020", "2019-20", "2018". Two prompts, or two rows for the same year, compare as 0, and a stable sort leaves them in the order they had. The consequence is that a sorted set would collapse such rows into one, so this ordering is meant for lists.

The lookup, findYear, walks a list and returns the first row for the wanted number, or null when there is none. It skips prompt rows explicitly. Without that check, someone passing NO_YEAR would be handed the "Select Year" row as though it were a year, which is exactly the confusion this work is meant to end. It takes a List and not an ArrayList because it only iterates, and the ArrayList that callers hold fits it unchanged.

The prompt row deserves a single way of being made. The payslip screen gives its "Select Year" row an empty month list, while the attendance screen sets only the label, which leaves MonthlyPaySlip null. createPrompt always supplies the empty list, so code that iterates over the months of the selected row is safe. Its label has to be wording, since one that begins with a four-digit year would be classed as that year. Alongside it, hasPaySlips answers false for a null list as well as an empty one, so it gives the same result for rows built either way.

A row whose label was never set reads as a prompt too. That follows from treating a missing label as having no year, and I think it is the right side to err on: such a row cannot be offered as a year, and sorting it to the top makes it noticeable.

Compatibility is straightforward. The empty constructor and the setters keep their behaviour, and writeToParcel still writes id, flag, label and months in that sequence, with no new instance field to carry. Tests should pin the four labels above plus a null one, the sorted order of a mixed list, a lookup that hits, one that misses and one that asks for NO_YEAR against a list with a prompt in it. One more should send a prompt and a year through a parcel and confirm that each is still recognised for what it is.

@@ -3,6 +3,9 @@
  * for that year. The checked flag defaults to false and is carried through parceling alongside the
  * data. Fields are written and read in the order id, flag, label, months, and both sides must keep
  * that order.
+ *
+ * A list of years may also hold a prompt row such as "Select Year". Which kind a row is follows from
+ * its label alone, so it is not parceled.
  */
 package com.dalvenix.strawberry.java_package.staff.PaySlipModel;
 
@@ -10,8 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class YearModel  implements Parcelable {
+public class YearModel  implements Parcelable, Comparable<YearModel> {
+
+    // Year number of a row whose label does not start with a four-digit year.
+    public static final int NO_YEAR = -1;
 
     private int YearId;
     private boolean isChecked=false;
@@ -26,6 +33,15 @@
 
     public YearModel() {
     }
+
+    // Builds a prompt row with no payslips. The label must not start with a four-digit year.
+    public static YearModel createPrompt(String label) {
+        YearModel prompt = new YearModel();
+        prompt.setYear(label);
+        prompt.setMonthlyPaySlip(new ArrayList<MonthModel>());
+        return prompt;
+    }
+
     private String Year;
     private ArrayList<MonthModel> MonthlyPaySlip;
 
@@ -46,6 +62,24 @@
 
     public void setYear(String year) {
         Year = year;
+    }
+
+    // The year the label starts with: 2020 for "2020", 2019 for "2019-20". Any other label, or none
+    // at all, gives NO_YEAR.
+    public int getYearNumber() {
+        if (Year == null) {
+            return NO_YEAR;
+        }
+        String label = Year.trim();
+        int digits = 0;
+        while (digits < label.length() && Character.isDigit(label.charAt(digits))) {
+            digits++;
+        }
+        return digits == 4 ? Integer.parseInt(label.substring(0, digits)) : NO_YEAR;
+    }
+
+    public boolean isPrompt() {
+        return getYearNumber() == NO_YEAR;
     }
 
     public static Creator<YearModel> getCREATOR() {
@@ -80,6 +114,10 @@
         MonthlyPaySlip = monthlyPaySlip;
     }
 
+    public boolean hasPaySlips() {
+        return MonthlyPaySlip != null && !MonthlyPaySlip.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +130,24 @@
         dest.writeString(Year);
         dest.writeTypedList(MonthlyPaySlip);
     }
+
+    // Picker order: prompt rows first, then the newest year down to the oldest.
+    @Override
+    public int compareTo(YearModel other) {
+        boolean prompt = isPrompt();
+        if (prompt != other.isPrompt()) {
+            return prompt ? -1 : 1;
+        }
+        return Integer.compare(other.getYearNumber(), getYearNumber());
+    }
+
+    // Returns the first row for the given year, or null if there is none. Never returns a prompt row.
+    public static YearModel findYear(List<YearModel> years, int yearNumber) {
+        for (YearModel row : years) {
+            if (!row.isPrompt() && row.getYearNumber() == yearNumber) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
